The sticker picking tests only ever tap the first cell of the first page, with one category holding one sticker. Because of that, nothing checks that a tap on a later cell reports that cell's sticker, or that a later page binds its grid to its own category rather than the first one. A mix-up in positions would pass unnoticed. Cases are wanted for a second sticker within a page and for a second category page, with their picks checked by exact value and order. The existing checks must stay as strict as they are now.

Today the end-to-end test does all its work inline. It sets up the ImageLoader singleton when it is not yet inited and builds a sticker with only its link set. It wraps that sticker in a single "Hearts" category, creates a CategoryViewHolder, and binds it at position 0. It then finds the inner RecyclerView through ViewIds.recycleview, creates and binds a cell at position 0, and performs a click. The flattened callback string is compared against one expected entry.

Every index in that path is 0. The category list has one element and so does the sticker list. The test would pass if the page bind ignored its position and always took the first category. It would also pass if the grid ignored the position it is bound at and always showed the first sticker. Those are exactly the slips a two-level adapter invites, because the page position and the cell position are threaded through separately. So the gap is real, and it sits in what the file is for, which is checking that a pick lands on the right thing.

I want two new cases. The first is a single bundled category with two stickers, "stickers/heart1.png" and "stickers/heart2.png", where cell 1 is tapped. Under the existing expectation format for a bundled sticker without a thumbnail, the callback should record "stickers/heart2.png stickers/heart2.png stickers/heart2.png true true". If the grid always rendered sticker 0, the entry would name heart1 instead and the equality would fail. I also assert that the grid reports 2 items, since the header comment says the grid makes one cell per sticker.

The second case has two bundled categories, "Hearts" with heart1 and "Stars" with star1, built the same way as the existing category ("localpack" as the second argument). I tap page 1, cell 0, and then page 0, cell 0. The recorded list must be the star entry followed by the heart entry, in that order. Tapping both pages in reverse order means a page bind that ignores its position fails on the first tap, and the order of the list pins which tap produced which entry. I also assert that CategoryAdapter's getItemCount is 2, matching "one page per category".

Writing these out inline would repeat the ten-line page-and-grid walk three times, so I pull it into a private helper. It takes the context, the CategoryAdapter, the page position and the cell position. It creates and binds the page holder at the given page, finds the grid through the page view, and creates a cell and binds it at the given position before clicking it. It returns the grid adapter so a test can ask for its item count. The explanatory comments about why the grid is found through the page's view move into the helper's javadoc so they stay true. The first test then calls it with 0 and 0, with a short comment that cell 0 of page 0 is the one sticker.

The ImageLoader setup block moves into a small helper too, since every test that goes through the page needs it and the comment about the singleton outliving each test belongs with it. A third helper builds a bundled sticker from a link alone. This is exactly what the first test already does with new Sticker and setStickerLink, so the new cases describe their data in one line per sticker.

I considered building StickerAdapter directly for the two-sticker case, the way the second existing test does. That would skip CategoryAdapter, though, and the point of the second new case is that the page position reaches the right category. Going through the pages for both cases keeps them end to end. It also lets the helper serve every path except the deliberate direct-adapter test. That test stays as it is, because it relies on no image loader being wired for its cell, and routing it through the helper would change what it exercises.

One compile detail needs care. The existing category is built with a diamond ArrayList as its sticker list, and the comment says the category keeps that list. I don't know for sure whether the constructor takes a List or an ArrayList, so the two-sticker list is declared as ArrayList<Sticker> to be safe either way. setCategories already accepts the result of Collections.singletonList, so Arrays.asList fits it. That needs a java.util.Arrays import, which is also used for the expected list in the two-page case.

The header comment says that the first test goes through the page and the second builds StickerAdapter directly. With more tests it has to say instead that most tests go through the page, choosing page and cell, and that one builds the adapter around a StickerSelectionListener.

None of the existing assertions change. The first test still expects the same single heart1 string. The second still expects an empty list and one toast. The raw RecyclerView.Adapter type in the helper matches how the grid was already typed, so the unchecked bind call is no different from before.

There is one edge to note. Each tap through the helper creates a fresh page holder, so the two-page case binds two separate holders, much like a ViewPager-backed RecyclerView would. Callback state is probably set on CategoryAdapter once and handed to each grid at bind time, so both taps should reach the same recording lambda. That is what the ordered two-entry expectation checks.

@@ -2,9 +2,10 @@
  * Checks sticker picking from end to end through a two-level adapter: CategoryAdapter makes one
  * page per category, and each page holds a grid RecyclerView whose adapter makes one cell per
  * sticker. A tap on a cell goes to a StickerCallback with five values. The tests flatten those
- * values into strings so that a single equality check covers them all. The first test goes through
- * the page to reach the grid. The second test builds the grid's StickerAdapter directly around a
- * StickerSelectionListener.
+ * values into strings so that a single equality check covers them all. Most tests go through the
+ * page to reach the grid, choosing which page and which cell to tap, so that a pick is checked to
+ * land on the right category and the right sticker. One test builds the grid's StickerAdapter
+ * directly around a StickerSelectionListener.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +40,8 @@
     @Test
     public void pickedStickerReachesTheEditorCallback() {
         Context context = RuntimeEnvironment.getApplication();
-        // The ImageLoader singleton lasts across tests in the JVM, so it is set up only the first
-        // time, with the default configuration.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        }
-        Sticker sticker = new Sticker();
-        sticker.setStickerLink("stickers/heart1.png");
+        initImageLoader(context);
+        Sticker sticker = bundledSticker("stickers/heart1.png");
         // Put in a mutable ArrayList because the category keeps this list as its sticker list.
         Category category = new Category("Hearts", "localpack", "0", new ArrayList<>(Collections.singletonList(sticker)));
         List<String> added = new ArrayList<>();
@@ -55,20 +52,61 @@
         pages.setStickerCallback((s, outline, thumb, locked, asset) ->
                 added.add(s.getStickerLink() + " " + outline + " " + thumb + " " + locked + " " + asset));
 
-        // The page is built and bound like a real RecyclerView would do it, and binding position 0
-        // fills in its grid adapter for the one category.
-        CategoryViewHolder page = pages.onCreateViewHolder(new FrameLayout(context), 0);
-        pages.onBindViewHolder(page, 0);
-        // The inner grid is found through the page's view, because its adapter is created by the
-        // page bind and is not reachable from CategoryAdapter.
-        RecyclerView.Adapter grid = ((RecyclerView) page.itemView.findViewById(ViewIds.recycleview)).getAdapter();
-        RecyclerView.ViewHolder cell = grid.onCreateViewHolder(new FrameLayout(context), 0);
-        grid.onBindViewHolder(cell, 0);
-        cell.itemView.performClick();
+        // Binding page 0 fills in its grid adapter for the one category, and cell 0 is its sticker.
+        tapSticker(context, pages, 0, 0);
 
         // A bundled sticker with no thumbnail set comes back with its link as outline and as
         // thumb, and with both flags true.
         assertEquals(Collections.singletonList(
+                "stickers/heart1.png stickers/heart1.png stickers/heart1.png true true"), added);
+    }
+
+    /** Tapping the second cell of a page picks the second sticker of that category, not the first. */
+    @Test
+    public void secondCellPicksTheSecondSticker() {
+        Context context = RuntimeEnvironment.getApplication();
+        initImageLoader(context);
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        stickers.add(bundledSticker("stickers/heart1.png"));
+        stickers.add(bundledSticker("stickers/heart2.png"));
+        Category category = new Category("Hearts", "localpack", "0", stickers);
+        List<String> added = new ArrayList<>();
+        CategoryAdapter pages = new CategoryAdapter();
+        pages.setCategories(Collections.singletonList(category));
+        pages.setStickerCallback((s, outline, thumb, locked, asset) ->
+                added.add(s.getStickerLink() + " " + outline + " " + thumb + " " + locked + " " + asset));
+
+        RecyclerView.Adapter grid = tapSticker(context, pages, 0, 1);
+
+        // The grid holds one cell per sticker of the category.
+        assertEquals(2, grid.getItemCount());
+        assertEquals(Collections.singletonList(
+                "stickers/heart2.png stickers/heart2.png stickers/heart2.png true true"), added);
+    }
+
+    /** Each page binds its grid to its own category, so a tap on a later page picks from that category. */
+    @Test
+    public void eachPageBindsTheStickersOfItsOwnCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        initImageLoader(context);
+        Category hearts = new Category("Hearts", "localpack", "0",
+                new ArrayList<>(Collections.singletonList(bundledSticker("stickers/heart1.png"))));
+        Category stars = new Category("Stars", "localpack", "1",
+                new ArrayList<>(Collections.singletonList(bundledSticker("stickers/star1.png"))));
+        List<String> added = new ArrayList<>();
+        CategoryAdapter pages = new CategoryAdapter();
+        pages.setCategories(Arrays.asList(hearts, stars));
+        pages.setStickerCallback((s, outline, thumb, locked, asset) ->
+                added.add(s.getStickerLink() + " " + outline + " " + thumb + " " + locked + " " + asset));
+
+        // One page per category.
+        assertEquals(2, pages.getItemCount());
+        // The later page is tapped first, so the order of the picks shows which page gave which.
+        tapSticker(context, pages, 1, 0);
+        tapSticker(context, pages, 0, 0);
+
+        assertEquals(Arrays.asList(
+                "stickers/star1.png stickers/star1.png stickers/star1.png true true",
                 "stickers/heart1.png stickers/heart1.png stickers/heart1.png true true"), added);
     }
 
@@ -95,4 +133,37 @@
         // The only sign of the refused pick is one toast shown.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * The ImageLoader singleton lasts across tests in the JVM, so it is set up only the first time,
+     * with the default configuration.
+     */
+    private static void initImageLoader(Context context) {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
+    }
+
+    /** A bundled sticker: only its link is set, and it has no thumbnail. */
+    private static Sticker bundledSticker(String link) {
+        Sticker sticker = new Sticker();
+        sticker.setStickerLink(link);
+        return sticker;
+    }
+
+    /**
+     * Builds and binds the page at {@code page} like a real RecyclerView would do it, then builds,
+     * binds and taps the cell at {@code position} of its grid. The inner grid is found through the
+     * page's view, because its adapter is created by the page bind and is not reachable from
+     * CategoryAdapter. Returns that grid adapter.
+     */
+    private static RecyclerView.Adapter tapSticker(Context context, CategoryAdapter pages, int page, int position) {
+        CategoryViewHolder holder = pages.onCreateViewHolder(new FrameLayout(context), 0);
+        pages.onBindViewHolder(holder, page);
+        RecyclerView.Adapter grid = ((RecyclerView) holder.itemView.findViewById(ViewIds.recycleview)).getAdapter();
+        RecyclerView.ViewHolder cell = grid.onCreateViewHolder(new FrameLayout(context), 0);
+        grid.onBindViewHolder(cell, position);
+        cell.itemView.performClick();
+        return grid;
+    }
 }
